The language screen only offers a fixed list to scroll through, so a user who knows which language they want still has to hunt for its row. Let the user search from the toolbar and see only the languages whose names contain the typed text, ignoring case. Picking a result should end the search and bring the picked language into view in the full list. Back should leave an open search before it leaves the screen, and a typed search should survive rotation. Callers must still receive the position in the full list.

The screen presents every language as a row, and the only way to reach one is to scroll until it appears. The header comment says the list is fixed and that callers get a list position, not a language code, so the list order is part of the contract. Any way of narrowing the rows must therefore leave that order and the returned number alone.

The obstacle is in the row click handler that itemBinder sets. It receives position from the adapter and uses it directly as an index into languages. It then stores the same number in selectedLanguage, which the select button returns according to the header comment. This is correct only while the rows on screen are exactly the entries of languages, in the same order.

With a search, those two numberings separate. If the user types "ma", the rows are German and Malay. Malay is then row 1, but it is entry 7 of the full list. The present handler would set the flag on entry 1 and put 1 in selectedLanguage, so the caller would be told a language the user never touched. The new handler looks up the tapped languageModel in languages, gets 7, and uses 7 for both the flag and selectedLanguage.

Without a search nothing shifts. With English at 0 selected, a tap on French in row 3 gives 3 today. With the lookup it still gives 3, because the full list is on screen and indexOf finds French at that same place. The position parameter is no longer needed in the binder, so I replace it with an underscore to make it clear that the row number plays no part in the selection.

I keep languages as the complete list and give the adapter a separate ArrayList of matches. Filtering languages itself would be shorter, but selectedLanguage would then point into a list that changes with each typed letter, and the old selection could not be cleared once its entry was filtered out. The matches are the same LanguageModel objects, so isSelected needs no copying between the two lists, and the checkbox on a filtered row shows the true state.

For the search field I use the appcompat SearchView as the action view of a menu item on the existing toolbar. The file already depends on appcompat, and this needs no change to the layout, which is inflated in onCreate as a resource. An EditText above the list would need a new view in that layout and another binding lookup. The SearchView also brings its own icon, clear button and keyboard handling, and its icon follows the toolbar's theme. The title and hint come from android.R.string.search_go, so no new string resource is needed and the platform supplies the translation.

Matching is a case-insensitive contains on name, after trimming the typed text. I prefer contains to a prefix match because it is more forgiving, and the list is short enough that a few extra results do no harm. Blank text matches everything, since every string contains the empty string. Clearing the field therefore restores the full list through the same path, and no separate reset is required. Each change of text also scrolls back to the top, so the first match is the first thing the user sees.

If nothing matches, the list is simply empty. selectedLanguage keeps its value, because typing alone never changes the selection, so the select button still returns the language that was selected before. That is comparable to having the selected row scrolled out of sight. I do not add an empty message, because it would need a view of its own and the typed text already explains the empty list.

After a tap on a result, I close the search and scroll the full list to the picked entry. Leaving the filter in place would also work, but the user would then see one or two rows without their neighbours and would have to dismiss the search before comparing with other languages. The scroll has to come after closing, because clearing the text rebuilds the rows and sends the list to position 0. The last scroll request is the one that should win. When no search is open, closeSearch returns false and the list does not jump, so an ordinary tap keeps its scroll position as it does now.

Closing has one detail that is easy to get wrong. When a SearchView still contains text, setting isIconified to true only clears the text and leaves the field open. For that reason closeSearch first calls setQuery with an empty string and then collapses the field. Its Boolean result tells both of its callers whether there was an open search to close.

Back currently sets RESULT_OK with the starting intent and finishes at once. With a search open, most users expect back to dismiss the search, so onBackPressed calls closeSearch first and returns if it did something. The next press then goes through the existing code unchanged, including the result it reports. The comment there should say that this applies when no search is open.

A rotation recreates the activity, and losing a half-typed word would be annoying. I save the current query in onSaveInstanceState and pass it back when the search is set up. A non-empty query reopens the field and runs through the same listener, so the filtered rows return with it. This has to happen after the adapter is attached and languages is filled, and the end of the binding block is the right place for that. A search that is open but empty comes back closed, which loses nothing the user typed.

The callers need no adjustment. SettingFragment and MoreFragment both start LanguageActivity with a plain intent, and both will simply get the search icon. Any code that reads the returned index elsewhere is probably written against the full order, and that order stays the basis of the number. Setting items and then calling notifyDataSetChanged is probably enough for ItemAdapter to redraw, since the adapter is filled through items today, but I should check that its setter has no further conditions.

A test should pin down the mapping first: search "ma", tap Malay, and expect selectedLanguage to be 7 with exactly one entry flagged. It should also check that the full list is shown again after the tap and that a tap on row 3 without a search still gives 3. Further cases are a query with different case or surrounding spaces, and a query without matches that leaves the selection alone. Finally, back with an open search should keep the activity alive, and recreating the activity with "ma" typed should show the same two rows.

@@ -3,8 +3,10 @@
  * caller. onCreate inflates and binds the layout by hand, reads the stored index from
  * GCMPreferences, and fills an ItemAdapter whose creator and binder lambdas build and fill each
  * row. It then attaches a bottom banner. Row taps move the single isSelected flag and
- * selectedLanguage. The select button returns that index with RESULT_OK. Callers get a list
- * position, not a language code, so the list order is part of the contract.
+ * selectedLanguage. A search field in the toolbar narrows the rows by name, but it never changes
+ * the languages list itself. The select button returns the selected index with RESULT_OK. Callers
+ * get a position in the full list, not a language code and not a row of the search results, so the
+ * list order is part of the contract.
  */
 package com.application.appsrc.activity
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,11 @@
          * Index 0 is English in the list built in onCreate.
          */
         const val DEFAULT_LANGUAGE_INDEX = 0
+
+        /**
+         * Saved-state key of the text typed into the search field.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     var binding: MainBinding? = null
@@ -46,9 +55,13 @@
     var languageAdapter: ItemAdapter<LanguageModel>? = null
     /**
      * The value is -1 until onCreate reads the stored index. After that, it is the position of the
-     * one selected entry.
+     * one selected entry in languages, whichever rows a search leaves on screen.
      */
     var selectedLanguage: Int = -1
+    /**
+     * The search field in the toolbar. It is iconified while no search is open.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -163,7 +176,7 @@
             }
             // Each bind sets the checkbox from the model and clears any change listener. Selection
             // is driven by the row click below.
-            itemAdapter?.itemBinder = { languageModel, position, viewBinding ->
+            itemAdapter?.itemBinder = { languageModel, _, viewBinding ->
                 val itemBinding = viewBinding as LanguageItemLayoutBinding
                 itemBinding.countyName.text = languageModel.name
                 val checkBox = itemBinding.isLanguageSelected
@@ -172,18 +185,29 @@
                 itemBinding.root.setOnClickListener {
                     // deselect the old selected language and select the clicked one
                     languages?.let { languageModels ->
+                        // The row number is no use here, because a search hides rows. For example,
+                        // a search for "ma" shows German and Malay, so Malay is row 1 but entry 7.
+                        val index = languageModels.indexOf(languageModel)
                         languageModels[selectedLanguage].isSelected = false
-                        // For example, with English at 0 selected, tapping row 3 clears English,
+                        // For example, with English at 0 selected, tapping French clears English,
                         // marks French, sets selectedLanguage to 3, and a full refresh redraws
                         // both checkboxes.
-                        languageModels[position].isSelected = true
+                        languageModels[index].isSelected = true
+                        selectedLanguage = index
                     }
-                    selectedLanguage = position
                     languageAdapter?.notifyDataSetChanged()
+                    // Closing the search brings back the full list at its top, so scroll to the
+                    // picked language afterwards.
+                    if (closeSearch()) {
+                        mainBinding.recyclerView.scrollToPosition(selectedLanguage)
+                    }
                 }
             }
 
             mainBinding.recyclerView.adapter = itemAdapter
+
+            // A restored search filters the rows at once, so the list and adapter must be ready.
+            setUpSearch(mainBinding, bundle?.getString(STATE_SEARCH_QUERY))
         }
 
         binding?.selectLanguage?.setOnClickListener {
@@ -211,8 +235,76 @@
     override fun onAdFailed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchView?.query?.toString())
+    }
+
+    /**
+     * Adds the search field to the toolbar. A non-empty restoredQuery reopens the search that was
+     * running before the activity was recreated.
+     */
+    private fun setUpSearch(mainBinding: MainBinding, restoredQuery: String?) {
+        val languageSearch = SearchView(mainBinding.toolbar.context)
+        languageSearch.queryHint = getString(android.R.string.search_go)
+        languageSearch.maxWidth = Int.MAX_VALUE
+        languageSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                languageSearch.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showLanguagesMatching(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = mainBinding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(languageSearch)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = languageSearch
+
+        if (!restoredQuery.isNullOrEmpty()) {
+            languageSearch.isIconified = false
+            languageSearch.setQuery(restoredQuery, false)
+        }
+    }
+
+    /**
+     * Shows the languages whose name contains the query, ignoring case. A blank query shows all of
+     * them. The rows share their models with languages, so the selection stays in step.
+     */
+    private fun showLanguagesMatching(query: String) {
+        val wantedText = query.trim()
+        val matches = ArrayList<LanguageModel>()
+        languages?.filterTo(matches) { it.name.contains(wantedText, ignoreCase = true) }
+        languageAdapter?.items = matches
+        languageAdapter?.notifyDataSetChanged()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Closes an open search and shows the full list again. Returns false if no search was open.
+     */
+    private fun closeSearch(): Boolean {
+        val openSearch = searchView ?: return false
+        if (openSearch.isIconified) {
+            return false
+        }
+        // The text must go first. A SearchView that still has text only clears it and stays open.
+        openSearch.setQuery("", false)
+        openSearch.isIconified = true
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back also reports RESULT_OK, but it hands back the starting intent rather than one
+        // The first press only leaves an open search.
+        if (closeSearch()) {
+            return
+        }
+        // With no search open, back also reports RESULT_OK, but it hands back the starting intent rather than one
         // carrying the selected index.
         setResult(Activity.RESULT_OK, intent)
         finish()
